Forms that hold a FormEditableFieldView have no way to learn when the field's error line appears or disappears. A screen that wants to enable a submit button or restyle the field on error has to call getHasError again after every change, and that call itself briefly hides and re-shows an error that is already on screen. I want the field to report each real switch between error shown and error hidden, once per switch, with no spurious hide-then-show, and to let callers ask whether the error is currently shown.

Today the error line is driven from two places. updateErrorVisibility sets binding.error to INVISIBLE or GONE depending on errorInvisibleInsteadOfGone, and showError sets the message and makes the line VISIBLE. validate, getHasError, removeValidator and setText all end up in one of those two methods, and ProfileFormLayout calls updateErrorVisibility directly as well. Nothing outside the view is ever told about the result, so a caller that cares must poll.

Polling with getHasError is also awkward. It calls updateErrorVisibility first and only afterwards runs the validators and calls showError for the first failure. When the field already shows an error and the text still fails, the line goes to hidden and straight back to visible within one call. On screen that is invisible, but anything that watches the visibility would see two state changes for what is really no change at all.

So the feature needs two parts. The view needs a listener that is told whenever the error line really switches between shown and hidden. getHasError also needs to set the line once, to its final state, instead of hiding it first.

I define "shown" by the view itself: the error line is shown exactly when binding.error has visibility VISIBLE. INVISIBLE and GONE both count as hidden, which matches what errorInvisibleInsteadOfGone means; it only affects layout, not whether an error is displayed. Reading the state off the widget rather than keeping a separate boolean avoids any chance of drift. UiActionTask and the layout probably decide the initial visibility, and a shadow field could start out disagreeing with them.

The hooks belong in updateErrorVisibility and showError, because every path that changes the line goes through them. That includes the direct calls from ProfileFormLayout and the public showError that ignores validationEnabled. Each of the two captures whether the line was shown before changing it. Afterwards a private helper compares that with the new state and calls the listener only when they differ. That gives one callback per real transition. Calling showError with a new message while an error is already visible does not notify, since the shown state does not change. An alternative would be to fire from validate and getHasError with the validity result. But validate does not run validators at all when validationEnabled is false, and showError can be called with no validator involved. Reporting validity would then disagree with what the user actually sees, so I report the displayed state.

The listener is a small interface nested in the view. It is handed the view and the new boolean, so one listener can serve several fields. A single setter stores it, and null removes it, the same way setOnEditorActionListener on the EditText holds one listener at a time. I also add a public isErrorShown so a caller can read the current state when it attaches a listener. The setter does not fire immediately, and a caller can always combine the two if it wants an initial value.

For getHasError I pull the loop into a private findFailingValidator that returns the first validator rejecting the text, in the LinkedHashSet's insertion order, or null. getHasError then either calls showError with that validator's message, when one failed and validationEnabled is true, or calls updateErrorVisibility otherwise, and returns whether a validator failed. The final visibility and message match the current code in every case. A failure with validation off still returns true and leaves the line hidden, as the doc comment's example says. A pass hides the line, and a failure with validation on shows the first failing message. Validators are still consulted in the same order and the loop still stops at the first failure, so isValid is called on the same validators as before. The doc comment says "Hides the error first", which is no longer literally true, so I reword it to describe the single final update and keep the example.

I leave validate alone. It already touches the line once per call, either updateErrorVisibility or a single showError, so it produces no flicker, and it gets notification for free through the two hooked methods. setText and removeValidator both go through validate, so typing a value through setText that makes the field valid or invalid reports the switch too.

Construction is the edge case to check. ViewClicks.readAttributes runs inside the constructor after binding is assigned and probably ends in UiActionTask, which sets errorInvisibleInsteadOfGone and may well call updateErrorVisibility. At that point the listener field is still null, so the helper does nothing. The helper only reads binding.error, which already exists. Another case is a listener that calls back into the view, for example by calling showError. Each notification is computed from the state read just before and after one change, so a re-entrant call simply produces its own notification if it changes the state again.

Two examples make the difference concrete. Take a field whose only validator is a not-empty check, with text "" and the error already visible. Today getHasError hides the line and then shows it again; a visibility listener would see false and then true, and the call returns true. With the change, findFailingValidator returns the not-empty validator, showError runs while the line is already VISIBLE, no callback fires, and the call still returns true with the same message shown. Now take the same field after setText("bob"), which differs from the current text. validate finds no failing validator and calls updateErrorVisibility, the line goes from VISIBLE to GONE or INVISIBLE, and the listener receives false exactly once. A following getHasError passes again, the line is already hidden, and nothing fires.

A test should pin down the following. The listener fires once with true when setText makes a validator fail, and once with false when it makes the text pass. It does not fire when showError replaces a message on an already visible line. getHasError on a still-failing field with the error shown produces no callback. With validationEnabled false and a failing validator, getHasError returns true while isErrorShown is false. Removing the listener with null stops further callbacks.

Callers that never set a listener notice no difference. Every public method keeps its signature and its final visible result, including the statements ProfileFormLayout and UiActionTask make against the fields. The public fields are untouched, and the only new public surface is the nested interface, its setter and isErrorShown.

@@ -58,6 +58,18 @@
      */
     public boolean validationEnabled = true;
     public boolean dirty;
+    /**
+     * Told whenever the error line switches between shown and hidden; null means nobody listens.
+     */
+    private OnErrorStateChangeListener errorStateChangeListener;
+
+    /**
+     * Receives the field and whether its error line is now shown (VISIBLE). INVISIBLE and GONE
+     * both count as hidden.
+     */
+    public interface OnErrorStateChangeListener {
+        void onErrorStateChanged(FormEditableFieldView view, boolean errorShown);
+    }
 
     public FormEditableFieldView(Context context) {
         this(context, null);
@@ -118,7 +130,9 @@
     }
 
     public final void updateErrorVisibility() {
+        boolean wasShown = isErrorShown();
         binding.error.setVisibility(errorInvisibleInsteadOfGone ? View.INVISIBLE : View.GONE);
+        notifyErrorStateChanged(wasShown);
     }
 
     public final void removeValidator(TextValidator validator) {
@@ -130,8 +144,10 @@
      * Shows the message regardless of validationEnabled.
      */
     public final void showError(String errorMessage) {
+        boolean wasShown = isErrorShown();
         binding.error.setText(errorMessage);
         binding.error.setVisibility(View.VISIBLE);
+        notifyErrorStateChanged(wasShown);
     }
 
     /**
@@ -160,24 +176,36 @@
     }
 
     /**
-     * Hides the error first, then checks validators in order even when validation is off; a
-     * failure returns true, but its message is shown only while validationEnabled is true.
-     * Example: validation off plus a failing validator gives true with the error line hidden.
+     * Checks validators in order even when validation is off; a failure returns true, but its
+     * message is shown only while validationEnabled is true, otherwise the error line ends hidden.
+     * The line is set once to its final state, so an already shown error is not hidden and shown
+     * again. Example: validation off plus a failing validator gives true with the error line
+     * hidden.
      */
     public final boolean getHasError() {
         String string = this.getText().toString();
-        this.updateErrorVisibility();
-
+        TextValidator failing = this.findFailingValidator(string);
+
+        if (failing != null && validationEnabled) {
+            this.showError(failing.getErrorMessage());
+        } else {
+            this.updateErrorVisibility();
+        }
+
+        return failing != null;
+    }
+
+    /**
+     * Returns the first validator, in insertion order, that rejects the text, or null when all
+     * accept it.
+     */
+    private TextValidator findFailingValidator(String text) {
         for (TextValidator validator : this.validators) {
-            if (!validator.isValid(string)) {
-                if (validationEnabled) {
-                    this.showError(validator.getErrorMessage());
-                }
-                return true;
+            if (!validator.isValid(text)) {
+                return validator;
             }
         }
-
-        return false;
+        return null;
     }
 
     public final CharSequence getHeader() {
@@ -188,6 +216,21 @@
     public final CharSequence getHint() {
         CharSequence charSequence = this.binding.value.getHint();
         return charSequence;
+    }
+
+    /**
+     * True while the error line is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isErrorShown() {
+        return binding.error.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyErrorStateChanged(boolean wasShown) {
+        boolean shown = isErrorShown();
+        // Only real switches are reported; replacing the message of a shown error is not one.
+        if (shown != wasShown && errorStateChangeListener != null) {
+            errorStateChangeListener.onErrorStateChanged(this, shown);
+        }
     }
 
     public final CharSequence getText() {
@@ -216,6 +259,14 @@
     public final void setEditorActionListener(ValueFunction function) {
         // setOnEditorActionListener holds one listener, so each call replaces the previous one.
         binding.value.setOnEditorActionListener(new EditorActionListener(function, (byte) 0));
+    }
+
+    /**
+     * Holds one listener, so each call replaces the previous one; null removes it. The listener is
+     * not called on registration; use isErrorShown for the current state.
+     */
+    public final void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateChangeListener = listener;
     }
 
     public final void setHeader(CharSequence charSequence) {
